Two row-binding helpers in the device list adapter repeat themselves. The image loader writes out the same Glide request twice, changing only the URL. The closed-device branch calls bindLocation in both arms of an if/else. Each should be written once, with no change to what users see.

In `loadDevicePicture`, once the no-picture and null-view cases are handled, an if/else picks between `listOnline` and `listOffline`. Both arms then spell out the same chain: `Glide.with(context).load(...)`, `.centerCrop()`, `.skipMemoryCache(false)`, `.into(holder.devicePicture)`. The URL is the only difference. The danger is that someone later changes the options in one arm and forgets the other, so online and offline images end up cropped or cached differently.

In `bindItem`, the CLOSE branch handles a device whose `deviceType` is not 1 with a nested if/else on `isCurrentDevice`. Both arms call `bindLocation(holder, deviceInfo)`. The only difference is whether `locationText` becomes VISIBLE or GONE.

For the image, I compute the online condition once as a boolean and run a single chain. It loads `showOnline ? listOnline : listOffline`. Both fields are on the same `devicePicture` object and are surely the same type, so the ternary resolves to the same `load` overload as before.

For the location, I set the visibility from `isCurrentDevice` and then call `bindLocation` once. I am deliberately not reusing `bindLocationVisibility`. That helper only fills the text when the view is shown, while today's CLOSE path fills it even when the view is GONE. Switching would quietly change the text stored on hidden rows.

Example: a device with `onlineStatus` 1 and an ERASE status gets `showOnline` false, so it loads `listOffline`, the same as the current else arm. A device with `onlineStatus` 1 and any other status loads `listOnline`.

Example: a closed, non-current device with `deviceType` 0 still gets GONE and its location text is still filled. A closed current device gets VISIBLE plus the `last_seen_now` text from `bindLocation`.

The `deviceType == 1` arm stays as it is. So do the early returns for a null `devicePicture` and a null image view. The `bindItem` doc comment still describes the behavior correctly.

A test should bind a CLOSE row for a current and a non-current device and check visibility and text. It should also check which URL is requested for online, erased and offline devices.

@@ -331,13 +331,8 @@
             if (deviceInfo.deviceType == 1) {
                 holder.locationText.setVisibility(View.GONE);
             } else {
-                if (deviceInfo.isCurrentDevice) {
-                    holder.locationText.setVisibility(View.VISIBLE);
-                    bindLocation(holder, deviceInfo);
-                } else {
-                    holder.locationText.setVisibility(View.GONE);
-                    bindLocation(holder, deviceInfo);
-                }
+                holder.locationText.setVisibility(deviceInfo.isCurrentDevice ? View.VISIBLE : View.GONE);
+                bindLocation(holder, deviceInfo);
             }
         } else {
             holder.offlineIcon.setVisibility(View.VISIBLE);
@@ -397,18 +392,13 @@
             return;
         }
 
-        if (deviceInfo.onlineStatus == 1 &&
-                deviceInfo.userDeviceStatus != UserDeviceStatus.ERASE.getCode()) {
-            Glide.with(context).load(deviceInfo.devicePicture.listOnline)
-                    .centerCrop()
-                    .skipMemoryCache(false)
-                    .into(holder.devicePicture);
-        } else {
-            Glide.with(context).load(deviceInfo.devicePicture.listOffline)
-                    .centerCrop()
-                    .skipMemoryCache(false)
-                    .into(holder.devicePicture);
-        }
+        boolean showOnline = deviceInfo.onlineStatus == 1 &&
+                deviceInfo.userDeviceStatus != UserDeviceStatus.ERASE.getCode();
+        Glide.with(context)
+                .load(showOnline ? deviceInfo.devicePicture.listOnline : deviceInfo.devicePicture.listOffline)
+                .centerCrop()
+                .skipMemoryCache(false)
+                .into(holder.devicePicture);
     }
 
     /**
